The gravity converter's recipe table is written by hand, and its input items and fluids are matched to their amounts only by list position. If an entry has lists of different lengths, an amount of zero or less, or a name another entry already uses, nothing says so, and the mistake only shows later as odd behaviour in game. When the table is built, the log should warn about each such entry by name and say what is wrong. Debug output should also show what was loaded. The recipes themselves, their order and startup must stay unaffected.

The record's comment states a contract: itemCounts.get(i) belongs to itemInputs.get(i), and fluidAmounts.get(i) belongs to fluidInputs.get(i). The record body is empty, so nothing holds an entry to that. The compiler checks that each argument is a list of the right element type, but not that two lists have the same length. An entry with one item input and two counts compiles and lands in RECIPES without a word.

The same silence covers amounts and names. outputAmount is a plain int and the counts are plain integers, so a zero or a negative typo passes. The name is a plain String with nothing to stop two entries sharing one, which is an easy slip when a new entry starts life as a copy of an older one.

The consequences surface far from the cause. GravityConverterBlockEntity returns RECIPES from getRecipes and works with the entries as GravityConverterRecipe. How it reacts to uneven lists still has to be checked there, but an index error or an ignored input is probably the result, and neither points back at the line in the table that is wrong. A warning at the moment the table is built names the entry directly.

I let the record describe its own inconsistencies, because the rule about parallel lists is the record's rule. A private findProblems returns one short phrase per finding, and an empty list when there is nothing to say. The table does the logging, because only the table can see that a name repeats. Collecting all phrases before logging means an entry with two faults gets one complete warning instead of making someone fix and restart twice.

The obvious alternative is a compact constructor that throws on a mismatch. I decide against it: an exception inside the static block would stop the whole class from initializing, so one bad entry would take every gravity converter recipe down with it. It would also reject arguments that the constructor accepts today. The need here is to be told, so the flagged entry stays in RECIPES and the warning carries the information. The record's comment says this openly, so nobody reads the check as enforcement.

Take a hypothetical entry named Recipe7 with one item input, counts of 1 and 2, one fluid with one amount, and an outputAmount of 0. Today it is added and nothing is logged. With the check, the warning reads "Gravity converter recipe Recipe7: 1 item inputs but 2 item counts; outputAmount is 0". If a sound entry reuses the name of an earlier one, today that is equally quiet; afterwards the later of the two is flagged with "name is already used by an earlier entry", and the earlier one is left alone.

For the logger I use System.Logger from the standard library, which needs no new dependency. Messages are built by concatenation and not through its format parameters, since those go through MessageFormat and would put grouping separators into numbers. The line for each entry is passed as a supplier, so the record's text, including whatever its items and fluids print, is only assembled when debug is on. Where the output ends up depends on how the runtime routes System.Logger, and debug is probably hidden by default; that deserves a look in a running game, while warnings should come through with ordinary settings.

Initialization order matters. Static fields and the static block run in textual order, so LOGGER has to be declared before the block that ends up using it, and it sits right after RECIPES. The call to logRecipes comes after the last entry, so one pass sees the complete table. Code that adds to the public list later is not covered, but the comment on RECIPES says only the static block fills it, so a single pass at that point is enough.

Because this runs during class initialization, the check must not introduce a failure of its own. The two size comparisons never index one list by the other's length, and each amount loop walks only its own list, so uneven lists are reported and not tripped over. Empty lists on both sides are consistent and produce nothing, which leaves room for a recipe without a fluid. A null list would still throw, but I leave that alone, since it is a different mistake from the ones the comment's contract is about.

A test should pin down that a table of sound entries yields no warning, that uneven item lists and uneven fluid lists are each reported with both sizes, that amounts of 0 and -1 are flagged while 1 is not, and that a repeated name flags only the later entry. It should also assert that RECIPES has the same entries in the same order after loading, since reporting only reads the list. The findings method is private, so such a test would capture log output or need slightly wider access.

@@ -7,7 +7,9 @@
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -19,7 +21,8 @@
 public class GravityConverterRecipes {
     /**
      * Inputs are parallel lists: itemCounts.get(i) goes with itemInputs.get(i), and
-     * fluidAmounts.get(i) with fluidInputs.get(i).
+     * fluidAmounts.get(i) with fluidInputs.get(i). The constructor does not enforce this; entries
+     * in RECIPES that break it are reported in the log.
      */
     public record GravityConverterRecipe(
             String name,
@@ -32,12 +35,41 @@
             int energyCost,
             int processingTime
     ) implements IBaseRecipes.IBaseRecipe{
+        /**
+         * Describes what is inconsistent in this entry, one phrase per finding; empty if nothing is.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (itemInputs.size() != itemCounts.size()) {
+                problems.add(itemInputs.size() + " item inputs but " + itemCounts.size() + " item counts");
+            }
+            if (fluidInputs.size() != fluidAmounts.size()) {
+                problems.add(fluidInputs.size() + " fluid inputs but " + fluidAmounts.size() + " fluid amounts");
+            }
+            for (int i = 0; i < itemCounts.size(); i++) {
+                if (itemCounts.get(i) <= 0) {
+                    problems.add("itemCounts[" + i + "] is " + itemCounts.get(i));
+                }
+            }
+            for (int i = 0; i < fluidAmounts.size(); i++) {
+                if (fluidAmounts.get(i) <= 0) {
+                    problems.add("fluidAmounts[" + i + "] is " + fluidAmounts.get(i));
+                }
+            }
+            if (outputAmount <= 0) {
+                problems.add("outputAmount is " + outputAmount);
+            }
+            return problems;
+        }
     }
 
     /**
      * Filled only by the static block, in order Recipe1 through Recipe6.
      */
     public static final List<GravityConverterRecipe> RECIPES = new ArrayList<>();
+
+    // Declared above the static block, which logs through it.
+    private static final System.Logger LOGGER = System.getLogger(GravityConverterRecipes.class.getName());
 
     static {
         // Every entry passes this energy cost, so changing it retunes all six at once.
@@ -128,6 +160,32 @@
             baseEnergyCost,
             baseProcessingTime
         ));
+
+        logRecipes();
+    }
+
+    /**
+     * Warns about each entry that is inconsistent or repeats a name, and logs every entry at debug
+     * level. Only reads the list: flagged entries stay in RECIPES.
+     */
+    private static void logRecipes() {
+        Set<String> seenNames = new HashSet<>();
+        int flagged = 0;
+        for (GravityConverterRecipe recipe : RECIPES) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Gravity converter recipe loaded: " + recipe);
+
+            List<String> problems = recipe.findProblems();
+            if (!seenNames.add(recipe.name())) {
+                problems.add("name is already used by an earlier entry");
+            }
+            if (!problems.isEmpty()) {
+                flagged++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Gravity converter recipe " + recipe.name() + ": " + String.join("; ", problems));
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Gravity converter recipes loaded: " + RECIPES.size() + ", flagged: " + flagged);
     }
 
 }
